The tests claim that the third wrong password disables an account, but they only check that this strips principals from an earlier Subject. Nothing shows that the disabled user is then refused with the correct password, which is the point of disabling.

The flushing test gives three wrong passwords to a freshly seeded user. It relies on the comment that the third one disables the account, and it only asserts how many principals remain on a Subject from an earlier successful login. Whether a disabled account can still log in with its real password is never exercised. A module that flushed Subjects but went on accepting "secret" for that user would pass every test here.

I want a separate test that seeds its own user, module_disabled, so it stays independent of test order like the others. It gives the same three wrong passwords and then logs in with the correct one, expecting a LoginException. I could have added one more login at the end of the flushing test. I keep it separate so a failure names the actual behaviour that broke instead of showing up inside the Subject-flushing assertions.

Every refused login here would need the same try, fail, catch LoginException block that appears several times already. So I add a small private helper, assertLoginFails. It calls login with a name, password and options, and fails with a given message if no LoginException is thrown. Any other exception still propagates and fails the test, as it does with the inline blocks. I leave the existing tests as they are. The flushing test asserts inside its catch, and converting the others is not needed for this case.

Take "module_disabled" with password "secret" after three logins with "wrong". Today nothing checks this case. With the new test it must throw a LoginException, or the test fails with "disabled user logged in". Each of the three wrong attempts must also throw, or the test fails with "wrong password accepted". The new test passes NO_MAGIC, so the magic-password fallback cannot interfere. The new test also does not depend on the DataSource unbinding in the admin test, because that test rebinds in its finally block.

@@ -59,6 +59,18 @@
 		return context.getSubject();
 	}
 
+	private static void assertLoginFails(String name, String password, Map<String, String> options, String message)
+	{
+		try
+		{
+			login(name, password, options);
+			fail(message);
+		}
+		catch (LoginException expected)
+		{
+		}
+	}
+
 	/**
 	 * Finds the group principal named Roles and returns its member names in enumeration order, or
 	 * null when no such group is on the Subject.
@@ -119,6 +131,16 @@
 				assertEquals(i < 2 ? 2 : 0, subject.getPrincipals().size());
 			}
 		}
+	}
+
+	@Test
+	public void disabledUserIsRefusedEvenWithCorrectPassword() throws Exception
+	{
+		TestDatabase.addUser(con, "module_disabled", "secret", "PlantOpsGuest");
+		// the third wrong password disables the account
+		for (int i = 0; i < 3; i++)
+			assertLoginFails("module_disabled", "wrong", NO_MAGIC, "wrong password accepted");
+		assertLoginFails("module_disabled", "secret", NO_MAGIC, "disabled user logged in");
 	}
 
 	@Test
